The box details response for a WFS inbound shipment package gives callers only three raw totals: quantity boxed, quantity picked and quantity to ship. Anyone who wants to know what work remains has to subtract and compare those numbers themselves, and decide what an overpick or a missing total means.

The response should be able to say how many units are still to be picked, how many picked units are still waiting for a box, and whether the package is fully picked or fully boxed. Remaining quantities must never be negative, and a package with nothing to ship must not count as finished. Existing totals stay as they are.

The response already carries everything needed to describe progress on a package. It reads a boxed total, a picked total and a to-ship total, and each has a plain getter and setter. What it lacks is any answer built from them. Remaining work is the difference between two of these numbers, yet no method relates one total to another, so each caller would have to choose the right pair and the right direction of subtraction.

That looks easy until the odd values appear. The parse falls back to 0 for any total that is absent, as the comment above those calls says. A caller comparing picked against to-ship with a simple greater-or-equal would therefore call a response without totals complete, because 0 is not less than 0. A caller subtracting without care would show a negative remainder when somebody picks one unit too many. These rules belong beside the totals, where the fallback is chosen.

I want four answers: units left to pick, picked units left to box, whether picking is complete and whether boxing is complete. The first is to-ship minus picked and the second is picked minus boxed, both held at a floor of 0. I measure the boxing remainder against what was picked, not what is to ship, because a unit that is still on the shelf cannot go into a box. That makes it the number a person at the packing table can act on now.

This choice has a consequence that I should state in the comment. A boxing remainder of 0 says only that the boxes have caught up with the picking. It does not say the package is done. So the completed-boxing answer compares the boxed total with the to-ship total, and the two methods can legitimately read 0 and false at the same moment.

Take a package with 10 to ship, 7 picked and 5 boxed. Today a caller gets 10, 7 and 5 and nothing else. With the new methods it also gets 3 left to pick and 2 left to box, and both completion answers are false. If incrementTotalBoxQty is then called with 2, the boxed total becomes 7, the boxing remainder drops to 0, and the package is still not fully boxed because 7 is below 10.

Now take a response in which all three totals are missing. Each one reads as 0, today and afterwards. Both remainders come out as 0, which is harmless, but both completion answers must be false. I therefore require the to-ship total to be above 0 before either can be true. An explicit 0 from the server is treated the same way, which seems right to me: with nothing to ship there is nothing to declare finished. At the other end, 10 to ship with 12 picked gives 0 left to pick rather than -2, and counts as fully picked.

I considered storing the remainders as fields filled in during the parse. That would go wrong quickly, because the boxed total moves after loading: WFSInboundShipmentsManageBoxesInstance calls incrementTotalBoxQty on the response it holds. Stored remainders would have to be refreshed in that method and in all three setters, and forgetting one would leave a stale number on screen. Computing them on each call costs one subtraction and is always in step with the current totals.

I also considered keeping track of which totals were really present, so that callers could tell a missing value from a true 0. That would mean more state and a decision about what the public setters do to it, while the only harmful confusion is a false claim of completion. The check on the to-ship total already covers that. One limit remains: if only the boxed total is missing, all picked units appear to be waiting for a box. That follows from the existing fallback, and I leave it alone.

The two completion answers share the same rule, so a small private helper takes the quantity to test and compares it with the to-ship total. The existing getters, setters, keys and fallbacks keep their behaviour, and WFSInboundShipmentsManageBoxesActivity goes on reading the raw totals exactly as it does now. The class comment should mention the new answers, and the comment on the fallback should say why a missing to-ship total never reads as finished. Whether the screen should show the remainders is a separate decision for that activity.

A test can work through the setters alone. It should pin the 10, 7 and 5 case, the same case after an increment of 2, the overpick of 12 against 10, and boxing beyond what was picked, which must give 0. It should also check that all-zero totals give false for both completion answers, and that equality counts as complete: 10 picked of 10 is fully picked, and 10 boxed of 10 is fully boxed.

@@ -4,6 +4,10 @@
  * WFSInboundShipmentPackageBox. It also reads the package's WFS ID and the shipment name, falling
  * back to "", and the shipment and package IDs, falling back to 0. getBox looks up one box by ID
  * in that list. No parse step sets destinationFulfillmentCenter.
+ *
+ * The three totals also answer what work remains: getQtyLeftToPick and getQtyLeftToBox give the
+ * open quantities, and isFullyPicked and isFullyBoxed tell whether the quantity to ship is
+ * reached. All four are worked out from the current totals on each call.
  */
 package com.mobile.skustack.models.responses.wfs;
 
@@ -35,7 +39,9 @@
 	@Override
 	public void convertFromSOAP(SoapObject response)
 	{
-		// The third argument is the fallback, so a missing total reads as 0.
+		// The third argument is the fallback, so a missing total reads as 0. A quantity to ship of
+		// 0 never counts as reached, so a response without totals is not taken for a finished
+		// package by isFullyPicked or isFullyBoxed.
 		this.setTotalBoxQty(SoapUtils.getPropertyAsInteger(response, KEY_TotalBoxQty, 0));
 		this.setTotalQtyPicked(SoapUtils.getPropertyAsInteger(response, KEY_TotalQtyPicked, 0));
 		this.setTotalQtyToShip(SoapUtils.getPropertyAsInteger(response, KEY_TotalQtyToShip, 0));
@@ -62,17 +68,55 @@
 	public void incrementTotalBoxQty(int qtyToAdd)
 	{ this.totalBoxQty += qtyToAdd; }
 
+	/**
+	 * Units that are picked but not in a box yet, so 7 picked with 5 boxed gives 2. It never goes
+	 * below 0, even when more is boxed than was picked.
+	 *
+	 * A result of 0 only means that boxing has caught up with picking. Use isFullyBoxed to find
+	 * out whether the whole package is boxed.
+	 */
+	public int getQtyLeftToBox()
+	{ return Math.max(0, this.totalQtyPicked - this.totalBoxQty); }
+
 	public int getTotalQtyPicked()
 	{ return this.totalQtyPicked; }
 
 	public void setTotalQtyPicked(int totalQtyPicked)
 	{ this.totalQtyPicked = totalQtyPicked; }
 
+	/**
+	 * Units that still have to be picked, so 10 to ship with 7 picked gives 3. It never goes below
+	 * 0, even when more is picked than has to ship.
+	 */
+	public int getQtyLeftToPick()
+	{ return Math.max(0, this.totalQtyToShip - this.totalQtyPicked); }
+
 	public int getTotalQtyToShip()
 	{ return this.totalQtyToShip; }
 
 	public void setTotalQtyToShip(int totalQtyToShip)
 	{ this.totalQtyToShip = totalQtyToShip; }
+
+	/**
+	 * True once the picked quantity reaches the quantity to ship. Picking too much counts as
+	 * fully picked. It is false while there is nothing to ship.
+	 */
+	public boolean isFullyPicked()
+	{ return this.reachesQtyToShip(this.totalQtyPicked); }
+
+	/**
+	 * True once the boxed quantity reaches the quantity to ship. This is measured against the
+	 * quantity to ship and not the picked quantity, so it can be false while getQtyLeftToBox
+	 * gives 0. It is false while there is nothing to ship.
+	 */
+	public boolean isFullyBoxed()
+	{ return this.reachesQtyToShip(this.totalBoxQty); }
+
+	/**
+	 * The quantity to ship must be above 0, because a missing total also reads as 0.
+	 */
+	private boolean reachesQtyToShip(int qty)
+	{ return this.totalQtyToShip > 0 && qty >= this.totalQtyToShip; }
 
 	public static final String KEY_TotalBoxQty = "TotalBoxQty";
 	public static final String KEY_TotalQtyPicked = "TotalQtyPicked";
